The personal-module service only offers whole-table listings. Both the entity and the view listings return every row for every user, and they are documented as growing with the table. A caller that wants to show an admin grid or walk the table in batches has no way to ask for just one slice or for a total count. Every such caller has to pull everything and trim it itself.

The service contract should offer bounded, offset-based pages of both listings, in the same order as the full listings, plus a total row count. Invalid page requests should be rejected clearly. Existing implementations must keep compiling without changes.

The interface exposes two unfiltered listings at the end: `listAllAppPersonalModule`, returning `AppPersonalModule` entities, and `listAllViewAppMyModule`, returning the `ViewAppMyModule` form of the same rows. Their own comments say there is no filter and that the result grows with the whole table. The only bounded listing, `listAppOfMyself`, is scoped to one user and desk and takes a `size`, but it has no offset and no way to reach rows of other users. So anything that needs to browse the table as a whole, such as an administration page or a cleanup job, must materialise everything.

What is missing is a paging contract: give me rows `first` to `first + pageSize - 1` in the listing's order, and tell me how many rows there are in total. With those two, a caller can render a grid or process the table batch by batch. It never has to hold more than one page.

The tricky part is that this is a service interface, and the rest of the program already implements it. If I add plain abstract methods, every implementing class stops compiling until it is updated too. I want this change to stand on its own. So the new operations are default methods with a working fallback built only from what the interface already declares. The count falls back to the size of `listAllAppPersonalModule()`. The pages fall back to slicing the matching full listing. An implementation backed by a database can then override them with a real count query and a real limit/offset query. Until it does, callers already code against the bounded contract and get correct results. Default and static interface methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked.

I considered having the service compute paging in the caller instead, or adding a user filter to the full listings. A caller-side helper would spread the same slicing logic across callers. It would also give implementations no seam to make it efficient. A user filter would need the entity's getters, and nothing in this interface tells me their names, so I would be guessing. `listAppOfMyself` already covers the per-user case anyway. Offset paging over the existing full-table scope is the gap the comments themselves point at.

The slicing logic lives in one static generic helper, `pageOf`, on the interface. Both default page methods share it, and implementations that want the same validation can reuse it. It takes the full list, a zero-based `first` and a `pageSize`.

A negative `first` is a caller bug, so the helper throws `IllegalArgumentException`. A `pageSize` of zero or less is also rejected, because a page of nothing is almost certainly a mistake. Silently returning an empty list would make such a mistake look like "no more data". A `first` at or beyond the list size is a normal end-of-data condition, and it returns an empty list. A null list from an implementation is treated the same as an empty one, so the defaults never throw a `NullPointerException` on behalf of an implementation that returns null.

The end index is computed as the smaller of `first + pageSize` and the list size, with the sum done in `long`. Without that, a large `first` plus a large `pageSize` could overflow `int` and produce a negative end index. `subList` would then throw instead of returning the tail.

The page is returned as a fresh `ArrayList` copy, not a `subList` view. A view would tie the page to the full list's lifetime and would fail on later structural changes to it. It would also make the default behave differently from a database-backed override, which naturally returns an independent list. That copy is why `java.util.ArrayList` has to be imported.

Only one count method is added. The view listing is documented as the same unfiltered scope as the entity listing, so `countAllAppPersonalModule` is the total for both. I will say that in the view paging method's comment, so nobody expects a separate view count. The count's default also tolerates a null full listing and reports 0.

The existing comments on the two full listings stay true: they still return everything. I extend them to point callers at the paged forms and the count. The page methods' comments state that their order matches the corresponding full listing. That ordering guarantee is what makes consecutive pages line up with no gaps or repeats. It also binds any overriding implementation to the same ordering.

As an example, take a table of 25 rows. Today the only options are `listAllAppPersonalModule()` or `listAllViewAppMyModule()`, each returning all 25. With the change, `countAllAppPersonalModule()` returns 25. `listAppPersonalModuleByPage(0, 10)` returns rows 0 to 9. `listAppPersonalModuleByPage(20, 10)` returns the last five rows, 20 to 24, because the end is clamped to 25. `listAppPersonalModuleByPage(30, 10)` returns an empty list.

The invalid cases behave differently. `listAppPersonalModuleByPage(-1, 10)` throws `IllegalArgumentException` with "first must not be negative: -1". `listViewAppMyModuleByPage(0, 0)` throws with "pageSize must be greater than 0: 0".

Nothing existing changes for callers. Every current method keeps its name, signature and behaviour. The new members are additions with defaults, so existing implementations and call sites compile unchanged. No constant or stored format is touched.

Tests should pin down four things for `pageOf` and the two page methods. First, a middle page, a partial last page and a page past the end, on a list of known size. Second, the two rejection messages. Third, the null-list case. Fourth, that the returned page is independent: clearing it leaves the source list intact. A test with `first` near `Integer.MAX_VALUE` and a large `pageSize` should return an empty list, not throw. Finally, a test over a stub implementation should confirm that walking pages of size 10 until an empty page reassembles exactly the full listing in its original order.

@@ -3,6 +3,7 @@
 import com.quaralia.frame.service.ui.app.entity.AppPersonalModule;
 import com.quaralia.frame.service.ui.app.entity.ViewAppMyModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,11 +120,84 @@
 
     /**
      * No filter: every row for every user is returned, so the result grows with the whole table.
+     * Callers that only show or walk part of the table should use listAppPersonalModuleByPage
+     * together with countAllAppPersonalModule instead.
      */
     public List<AppPersonalModule> listAllAppPersonalModule();
 
     /**
-     * Same unfiltered scope as listAllAppPersonalModule, in the view form.
+     * Total number of personal-module rows, the same scope as listAllAppPersonalModule and
+     * listAllViewAppMyModule. The default counts the full listing; implementations should
+     * override it with a count query.
+     */
+    public default int countAllAppPersonalModule()
+    {
+        List<AppPersonalModule> all = listAllAppPersonalModule();
+        return all == null ? 0 : all.size();
+    }
+
+    /**
+     * One page of listAllAppPersonalModule, in the same order. The default slices the full
+     * listing; implementations should override it with a bounded query.
+     * 
+     * @param first
+     *            zero-based offset of the first row, must not be negative
+     * @param pageSize
+     *            maximum number of rows, must be greater than 0
+     * @return the rows of the page; an empty list when first is at or beyond the total
+     */
+    public default List<AppPersonalModule> listAppPersonalModuleByPage(int first, int pageSize)
+    {
+        return pageOf(listAllAppPersonalModule(), first, pageSize);
+    }
+
+    /**
+     * Same unfiltered scope as listAllAppPersonalModule, in the view form. Use
+     * listViewAppMyModuleByPage to read it in bounded pages.
      */
     public List<ViewAppMyModule> listAllViewAppMyModule();
+
+    /**
+     * One page of listAllViewAppMyModule, in the same order. The total is given by
+     * countAllAppPersonalModule, since both listings cover the same rows.
+     * 
+     * @param first
+     *            zero-based offset of the first row, must not be negative
+     * @param pageSize
+     *            maximum number of rows, must be greater than 0
+     * @return the rows of the page; an empty list when first is at or beyond the total
+     */
+    public default List<ViewAppMyModule> listViewAppMyModuleByPage(int first, int pageSize)
+    {
+        return pageOf(listAllViewAppMyModule(), first, pageSize);
+    }
+
+    /**
+     * Cuts one page out of a full result list. The page is a copy, so later changes to it do not
+     * reach the source list.
+     * 
+     * @param all
+     *            full result, may be null
+     * @param first
+     *            zero-based offset of the first row, must not be negative
+     * @param pageSize
+     *            maximum number of rows, must be greater than 0
+     */
+    public static <T> List<T> pageOf(List<T> all, int first, int pageSize)
+    {
+        if (first < 0)
+        {
+            throw new IllegalArgumentException("first must not be negative: " + first);
+        }
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        if (all == null || first >= all.size())
+        {
+            return new ArrayList<T>();
+        }
+        int end = (int) Math.min((long) first + pageSize, all.size());
+        return new ArrayList<T>(all.subList(first, end));
+    }
 }
